When a grep finishes, the search dialog simply disappears. The worker already knows how it ended, whether it completed, was cancelled or failed, but it does nothing with that outcome. The user never learns how many files and rows were searched, how many matched, which files the matches came from, or how long the search took. For a search with no matches, or one whose output goes somewhere other than a tab, the user gets no feedback at all.

After a completed or cancelled search, the user should see a short report. The counts should also be readable from the worker.

Today the worker keeps two counters, `matchedRowCount` and `matchedFileCount`. It only uses them to build the running text on the monitor and the `LineWrapper` entries it publishes. In `done()` the result is worked out as 0, 1 or 2 and passed to a switch. Each case of that switch is an empty `break` with a comment: ok, cancel, error. The outcome is classified and then thrown away. Once the processor has been closed in the finally just above the switch, nothing tells the user what happened. The last monitor text only ever held the matched counts, so even that never showed how much was searched.

There is also nothing that counts what was searched. `handleLine` increments `lineNum` for every row, but `fileChanged` resets it for each file. The number of files is never counted anywhere, and the search start time is not recorded. So before the worker can report anything, it has to start collecting it: rows scanned, files scanned, a start time, and a per-file tally of matches.

I want the report to come from `done()`, because that is where the outcome is known. It runs on the event thread, so a message dialog can be shown directly. It also runs after the output processor has been closed. For file output, that means the file is complete by the time the user reads the report. I use `JOptionPane.showMessageDialog` with `C001Global.mainFrame` as the parent, the same frame the monitor is built on.

An alternative the code suggests is to leave the summary on the monitor by publishing a final text through `setText3`. That does not work here. The monitor is closed in `done()`, and entries published near the end may never be processed before that. Subclasses also already use `setText2` for the current file, and `setText3` may be theirs as well. A separate dialog shown after the search is over avoids both problems.

For error results I show nothing. `doInBackground` and `done()` both pass the exception to `SwUtil2.handleError` before returning or choosing 2, so the user has already been told about it. A second window with partial counts would only be noise. Cancellation is different. The user often cancels a long search on purpose, and the partial counts up to that point are exactly what they want to know. The report says plainly that the search was interrupted and that the numbers are up to that point.

Threading needs care. On a normal finish, `get()` in `done()` gives a happens-before edge with everything the search thread wrote. After a cancel that is not true. `checkCancel` calls `cancel(true)` before throwing, so `done()` can run while the search thread is still unwinding, and it may even pass one more `handleLine`. So I make `matchedRowCount`, `matchedFileCount` and the new scanned counters volatile. Each still has a single writer, the search thread, so `++` on them is safe. The per-file tally is a list of small records that is appended to on the search thread and iterated on the event thread. Every access, including the per-match increment, synchronizes on the list. That rules out a ConcurrentModificationException when a cancel races with a new file's first match. The lock is taken once per matching row and once more at each file's first match, and that cost is small next to the 63 ms waits the throttle already uses.

The per-file entry is created at the same point where `matchedFileCount` is incremented, inside the `if(fileChanged)` block in `handleLine`. That keeps the two consistent: a file appears in the list exactly when it is counted as a matched file. Files without matches are never listed, just as they are never counted. `fileChanged` clears the current entry, so rows from the next file cannot be added to the previous file's record. Subclasses are required to call `fileChanged`, but if one never does, the current entry stays null. In that case I skip the tally instead of throwing, so the search behaves as it does today.

Each entry gets its label when it is created. The rule follows `processLine`: the absolute path when `isFullPath()` is set, otherwise the file name. A null file gets a placeholder instead of an empty string, because an empty name in a list of files would read as a glitch. Tab searches may well pass a null file for a tab that was never saved. Keeping one record per matched file, rather than a map keyed by name, stops several such tabs from collapsing into one line.

The list is capped at ten files, and the rest are summarised as "ほか N ファイル". A folder search can match hundreds of files, and a message dialog cannot scroll. With no matches at all, the per-file section is replaced by a sentence saying no row matched. That is the case where feedback matters most, because the output contains nothing but the header.

Elapsed time runs from the start of `doInBackground` to the moment `done()` builds the report. If the worker is cancelled before `doInBackground` ever starts, the start time is still 0, and I report zero time instead of an epoch-sized number. Under a minute the format is seconds with one decimal. From a minute up it is minutes and zero-padded seconds. So 12345 ms gives "12.3秒" and 65000 ms gives "1分05秒". That formatter is package-visible and static, so a test can pin both branches. I also make the summary text builder protected and give it the elapsed time as an argument, so a test can check the text without showing a dialog.

Take an example: a completed search over three files, 500 rows in total, with 4 matches in a.csv and 2 in c.csv, taking 12345 ms. Today the dialog closes and the user sees nothing further. With the new lines the user sees "検索が完了しました。", then "検索ファイル数：3　検索行数：500" and "該当ファイル数：2　該当行数：6", then "所要時間：12.3秒". After a blank line comes "ファイルごとの該当行数：" followed by "a.csv : 4行" and "c.csv : 2行". The same search with no matches shows zero matched files and rows and ends with "該当する行はありませんでした。". The same search cancelled after the second file opens with "検索を中断しました。中断までの結果を表示します。" and shows only what was counted up to then.

Some callers will not want a modal dialog, for example a subclass run as part of a batch. So there is a protected switch, on by default, that turns the report off. I also expose read-only getters for the four counts, so the grep dialog or a subclass can use them without parsing text.

Everything else stays as it is. Row numbering and the header widening in `handleLine` are unchanged, and so are the throttle loop, the values `done()` computes, and its exception handling, including the `RuntimeException` for an unknown result. The report call comes after the switch, so an unexpected result still throws before anything is shown. The class comment says `done` only closes the processor, so it is extended to mention the report.

A test should check the following. The scanned row count includes rows that did not match. The scanned file count goes up on every `fileChanged`, even for files without matches. A file is listed only once, with the number of its matching rows. The cap of ten holds with the remainder counted. Both elapsed formats are correct. No report is built for result 2.

@@ -3,8 +3,9 @@
  * feeds rows to handleLine, which filters them through the condition, builds output rows and
  * publishes them; process then writes them on the event thread. The stocked counter and the
  * processing flag throttle the search thread so published rows do not pile up. done closes the
- * processor whether the search ended, failed or was cancelled. Subclasses must call fileChanged
- * before passing each file's rows.
+ * processor whether the search ended, failed or was cancelled, and then, unless the search failed,
+ * shows a summary of the searched and matched counts, the elapsed time and the matches per file.
+ * Subclasses must call fileChanged before passing each file's rows.
  */
 package com.pelvavik.grep;
 
@@ -17,21 +18,54 @@
 import com.pelvavik.util.SwUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public abstract class GrepTaskWorker extends SwingWorker<Integer, LineWrapper> {
 
+	// The counters below are written only on the search thread but are read in done on the event
+	// thread, which after a cancel can run while the search thread is still unwinding, so they are
+	// volatile.
+
 	/** 一致した行の数 */
-	private int matchedRowCount = 0;
+	private volatile int matchedRowCount = 0;
 
 	/** 結果を見つけたファイル数 */
-	private int matchedFileCount = 0;
+	private volatile int matchedFileCount = 0;
+
+	/** 検索した行の数（一致しなかった行も含む） */
+	private volatile int scannedRowCount = 0;
+
+	/** 検索したファイル数（fileChanged が呼ばれた回数） */
+	private volatile int scannedFileCount = 0;
+
+	/** doInBackground を開始した時刻（ミリ秒）。開始前は 0 */
+	private volatile long startTime = 0;
+
+	/** The summary lists at most this many files; the rest are only counted. */
+	private static final int SUMMARY_FILE_LIMIT = 10;
+
+	/**
+	 * Match counts per file, in the order the files first matched. Written on the search thread
+	 * and read in done on the event thread, so every access synchronizes on the list.
+	 */
+	private final List<FileStat> fileStats = new ArrayList<FileStat>();
+
+	/** Entry of fileStats for the file being searched, or null until that file has a match. */
+	private FileStat currentFileStat;
+
+	/**
+	 * When true, done shows a summary once the search has completed or been cancelled. Subclasses
+	 * that run without a user watching may turn it off.
+	 */
+	protected boolean showSummary = true;
 
 	/**
 	 * Widest output row published so far; when a row exceeds it, the tab header is widened.
@@ -95,6 +129,7 @@
 	protected void handleLine(String[] line) {
 		checkCancel();
 		lineNum++;
+		scannedRowCount++;
 		
 		if(matches(line)) {
 			// && binds tighter than ||, so this waits in 63 ms steps while a synchronous batch is
@@ -115,6 +150,16 @@
 			if(fileChanged) {
 				matchedFileCount++;
 				fileChanged = false;
+				// The file enters the summary exactly when it is counted as a matched file.
+				currentFileStat = new FileStat(fileLabel(file));
+				synchronized(fileStats) {
+					fileStats.add(currentFileStat);
+				}
+			}
+			if(currentFileStat != null) {
+				synchronized(fileStats) {
+					currentFileStat.rows++;
+				}
 			}
 			
 			MjList<String> list = processLine(file,line,lineNum,csvMeta);
@@ -201,6 +246,9 @@
 	
 	protected void fileChanged(File file, CsvMeta csvMeta) {
 		fileChanged = true;
+		scannedFileCount++;
+		// The next file gets its own summary entry at its first match.
+		currentFileStat = null;
 		// Row numbers count every row of the current file and start at 1.
 		lineNum = 0;
 		this.file = file;
@@ -210,6 +258,7 @@
 	@Override
 	public Integer doInBackground() {
 		try {
+			startTime = System.currentTimeMillis();
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -269,6 +318,9 @@
 		default:
 			throw new RuntimeException();
 		}
+		
+		// The processor is closed by now, so the output is complete when the summary appears.
+		reportSummary(result);
 	}
 
 	@Override
@@ -374,4 +426,114 @@
 		publish(new LineWrapper(null,null,text));
 	}
 
+	/** 一致した行の数 */
+	public int getMatchedRowCount() {
+		return matchedRowCount;
+	}
+
+	/** 結果を見つけたファイル数 */
+	public int getMatchedFileCount() {
+		return matchedFileCount;
+	}
+
+	/** 検索した行の数（一致しなかった行も含む） */
+	public int getScannedRowCount() {
+		return scannedRowCount;
+	}
+
+	/** 検索したファイル数 */
+	public int getScannedFileCount() {
+		return scannedFileCount;
+	}
+
+	/**
+	 * Shows how the search ended together with its counts and elapsed time. Errors (result 2) are
+	 * not summarised because SwUtil2.handleError has already reported them.
+	 */
+	private void reportSummary(int result) {
+		if(!showSummary || result == 2) {
+			return;
+		}
+		// If the worker was cancelled before doInBackground started, no time has been spent.
+		long elapsed = (startTime == 0) ? 0 : System.currentTimeMillis() - startTime;
+		String title = (result == 0) ? "GREP完了" : "GREP中断";
+		JOptionPane.showMessageDialog(C001Global.mainFrame, buildSummary(result, elapsed),
+				title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Builds the summary text: the outcome, searched and matched counts, elapsed time, and either
+	 * the matches per file (at most SUMMARY_FILE_LIMIT files) or a note that nothing matched.
+	 * After a cancel the counts are those reached before the search stopped.
+	 */
+	protected String buildSummary(int result, long elapsed) {
+		StringBuilder sb = new StringBuilder();
+		if(result == 0) {
+			sb.append("検索が完了しました。");
+		} else {
+			sb.append("検索を中断しました。中断までの結果を表示します。");
+		}
+		sb.append('\n');
+		sb.append("検索ファイル数：").append(scannedFileCount)
+			.append("　検索行数：").append(scannedRowCount).append('\n');
+		sb.append("該当ファイル数：").append(matchedFileCount)
+			.append("　該当行数：").append(matchedRowCount).append('\n');
+		sb.append("所要時間：").append(formatElapsed(elapsed));
+
+		if(matchedRowCount == 0) {
+			sb.append("\n\n該当する行はありませんでした。");
+			return sb.toString();
+		}
+
+		synchronized(fileStats) {
+			if(fileStats.isEmpty()) {
+				return sb.toString();
+			}
+			sb.append("\n\nファイルごとの該当行数：");
+			int shown = Math.min(fileStats.size(), SUMMARY_FILE_LIMIT);
+			for(int i=0;i<shown;i++) {
+				FileStat stat = fileStats.get(i);
+				sb.append("\n　").append(stat.name)
+					.append(" : ").append(stat.rows).append("行");
+			}
+			if(fileStats.size() > shown) {
+				sb.append("\n　ほか ").append(fileStats.size() - shown).append(" ファイル");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Under a minute the time is given in seconds with one decimal, otherwise in minutes and
+	 * seconds; for example 12345 gives 12.3秒 and 65000 gives 1分05秒.
+	 */
+	static String formatElapsed(long millis) {
+		if(millis < 60000) {
+			return String.format("%.1f秒", millis / 1000.0);
+		}
+		long seconds = millis / 1000;
+		return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Names a file as the output rows do, by full path or by name; a row source without a file
+	 * gets a placeholder so it still reads as an entry.
+	 */
+	private String fileLabel(File file) {
+		if(file == null) {
+			return "（ファイルなし）";
+		}
+		return grepProp.isFullPath() ? file.getAbsolutePath() : file.getName();
+	}
+
+	/** 一つのファイルで一致した行の数 */
+	private static class FileStat {
+		final String name;
+		int rows = 0;
+
+		FileStat(String name) {
+			this.name = name;
+		}
+	}
+
 }
